Disabled controls are hard to recognise in themed screens. When `H` themes a view group, text, links, field hints and check marks get the same color whether the view is enabled or not, so a disabled checkbox or button looks like one that can be tapped. Disabled views should show these in a clearly fainter shade of their usual color, and switch by themselves when a view is enabled or disabled later. A disabled checked box must still differ from an unchecked one. Enabled views, field underlines, floating labels and floating action buttons keep their present colors.

`H` passes plain color ints to most of its setters. `setTextColor(textColor)` on a `MyTextView`, `MyButton` or `MyEditText` stores a single color that applies in every state, and `setLinkTextColor(yellowColor)` does the same for links. Whatever state-dependent text color the widget had from its style is gone after that call. A disabled button therefore shows the same text color as an enabled one, and nothing in the label tells the user that a tap does nothing.

The radio button and the checkbox already use a `ColorStateList` for the button tint, but its two state sets only look at `state_checked`. The first set matches unchecked and gets the text color at 60% alpha, and the second matches checked and gets the accent. Neither mentions `state_enabled`, so a disabled checked box is tinted with the full `yellowColor`, exactly as an enabled one is.

The natural place to solve this is the color value itself. Android re-evaluates a `ColorStateList` whenever the drawable state of a view changes, so a list that knows about `state_enabled` follows later `isEnabled` changes with no further call to `H`. The alternative is to test `it.isEnabled` inside each branch and pick an int. That would be right only at the moment of theming, and a button that becomes enabled after the form is filled in would keep its faint text until somebody themes the group again.

I also considered setting `alpha` on the whole view. That has the same timing problem, and it would fade backgrounds and underlines as well as text. It could also overwrite an alpha that an animation or a caller controls. Staying with color lists limits the effect to the colors that `H` already owns.

Two small private helpers cover the cases. One takes an enabled and a disabled color and serves text, hints and links. The other builds the tint for the two checkable controls, whose state arrays are currently written out twice with identical content. With a second dimension in play, a shared builder is safer than two longer copies that can drift apart.

Order matters in these lists, because `ColorStateList` takes the first state set that matches. In the simple list the disabled set comes first and an empty set comes last, and the empty set matches everything else. In the tint, the disabled and checked set comes before the plain disabled set. If those two were swapped, the plain disabled set would also match a disabled checked box, and the accent would never show there.

The empty set at the end has a second purpose. `ColorStateList` uses the color of an empty set as its default color and otherwise falls back to the first entry. In the present tint the first entry is the unchecked color, so that is the default today. Since a disabled color now comes first, the list needs the trailing empty set to keep the unchecked color as the default. The same holds for text: code that reads `textColors.defaultColor` still gets the enabled color.

For the strength I use one constant, 0.38, the usual opacity for disabled content in Material design. It multiplies the fraction a color already has, so the relations between the colors survive. Text goes from full to 0.38, hints go from 0.5 to 0.19, and the unchecked mark goes from 0.6 to 0.228. A disabled field therefore still shows its hint fainter than real text. I compute each product from the base color and call `adjustAlpha` once per color, so I do not depend on how that function treats a color that is already translucent.

Take an opaque black text color and a disabled, unchecked checkbox. At present the label is drawn at alpha 255 and the box at 60%, which is alpha 153. With the new lists the label falls to about alpha 97 and the box to about 58, give or take how `adjustAlpha` rounds. If the same box is checked, its mark is the full accent today and becomes the accent at 0.38, so it still has a different hue from the unchecked one.

Now take the same checkbox enabled. Neither set with the negated `state_enabled` matches, so a checked box reaches the third set and gets `yellowColor`, and an unchecked one reaches the empty set and gets the text color at 0.6. Those are the colors the present two-entry list gives. The label resolves to `textColor` through the empty set. Enabled views should thus look exactly as they do now.

`MyTextInputLayout` needs the same treatment in two places. The text inside its `editText` and its helper text are both text in the sense of the request, and `setHelperTextColor` already accepts a `ColorStateList`, so the shared list fits directly. Both calls sit in the block whose exceptions are ignored, and I leave that handling alone. The label color goes through the reflected `defaultHintTextColor` field, and how that is resolved for a disabled layout depends on the library version, so I keep it out of scope, along with the box stroke.

The underline of `MyEditText` is colored by a `setColorFilter` on the mutated background, and the icon of the floating action button is colored the same way. A color filter is a fixed value and does not follow view state. Making those react would mean a different mechanism with its own visual risk, and the faint text already marks a field as disabled. They keep the colors they have.

The lists are built once per call of `H`, before the loop, and shared by all children of the group. `ColorStateList` is immutable, so sharing is safe, and fewer objects are created than when each radio button and checkbox builds its own. The signature of `H` stays the same. What a caller can notice is the fainter look of disabled views, and that `currentTextColor` on such a view now returns the fainter color. A screen that already fades its disabled views by hand would probably end up fainter than intended, so that is worth checking across the program.

A test should theme a group holding one of each text view type, then read the colors for the enabled and disabled states from `textColors`, `hintTextColors` and `linkTextColors`. For the checkable controls it should pin all four combinations of enabled and checked, and above all that disabled and checked resolves to the faded accent. It should also toggle `isEnabled` after `H` has run and expect `currentTextColor` to change in both directions. Finally, it should assert that the default color of each list is the enabled one, because that depends on the empty set staying last.

@@ -336,10 +336,50 @@
         }
 
         /**
+         * Fraction of its usual alpha that a themed color keeps while its view is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Color list for parts that have a single color while their view is enabled: text, links
+         * and hints. ColorStateList takes the first matching state set, so the disabled set comes
+         * first. The empty set matches every other state and makes the enabled color the default
+         * color of the list.
+         */
+        private fun getEnabledAwareColors(enabledColor: Int, disabledColor: Int): ColorStateList {
+            val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+            return ColorStateList(states, intArrayOf(disabledColor, enabledColor))
+        }
+
+        /**
+         * Button tint for radio buttons and checkboxes. Unchecked controls get the text color at
+         * 60% alpha and checked ones get the accent; both are faded further while disabled. The
+         * disabled and checked set must precede the plain disabled set, which would match it too.
+         * The empty set stands for enabled and unchecked, and supplies the default color.
+         */
+        private fun getCheckableTint(textColor: Int, accentColor: Int): ColorStateList {
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            )
+            val colors = intArrayOf(
+                ColorExtensions.adjustAlpha(accentColor, DISABLED_ALPHA),
+                ColorExtensions.adjustAlpha(textColor, 0.6f * DISABLED_ALPHA),
+                accentColor,
+                ColorExtensions.adjustAlpha(textColor, 0.6f)
+            )
+            return ColorStateList(states, colors)
+        }
+
+        /**
          * Walks the direct children and applies text, link, tint and hint colors by view type,
          * recursing into any other ViewGroup; unmatched views are left unchanged. Branch order
          * matters: the My* types are tested before the ViewGroup branch, so a MyTextInputLayout,
-         * itself a ViewGroup, gets its own handling instead of plain recursion.
+         * itself a ViewGroup, gets its own handling instead of plain recursion. Text, links, field
+         * hints and check marks are set as color lists, so they fade while their view is disabled
+         * and recover when it is enabled again, without another call.
          */
         @JvmStatic
         fun H(context: Context, group: ViewGroup) {
@@ -360,26 +400,30 @@
                 l(context)
             }
 
+            // Color lists are immutable, so one instance of each serves all children.
+            val textColors = getEnabledAwareColors(textColor, ColorExtensions.adjustAlpha(textColor, DISABLED_ALPHA))
+            val linkColors = getEnabledAwareColors(yellowColor, ColorExtensions.adjustAlpha(yellowColor, DISABLED_ALPHA))
+            val hintColors = getEnabledAwareColors(
+                ColorExtensions.adjustAlpha(textColor, 0.5f),
+                ColorExtensions.adjustAlpha(textColor, 0.5f * DISABLED_ALPHA)
+            )
+            val checkableTint = getCheckableTint(textColor, yellowColor)
+
             (0 until group.childCount).map { group.getChildAt(it) }.forEach {
                 when (it) {
                     is MyTextView -> {
-                        it.setTextColor(textColor)
-                        it.setLinkTextColor(yellowColor)
+                        it.setTextColor(textColors)
+                        it.setLinkTextColor(linkColors)
                     }
 
                     is MyCompatRadioButton -> {
-                        it.setTextColor(textColor)
-                        // The first state set matches unchecked (a negated attribute) and the
-                        // second matches checked. Unchecked controls get the text color at 60%
-                        // alpha, and checked ones get the accent.
-                        val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-                        it.setSupportButtonTintList(ColorStateList(states, intArrayOf(ColorExtensions.adjustAlpha(textColor, 0.6f), yellowColor)))
+                        it.setTextColor(textColors)
+                        it.setSupportButtonTintList(checkableTint)
                     }
 
                     is MyAppCompatCheckbox -> {
-                        it.setTextColor(textColor)
-                        val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-                        it.setSupportButtonTintList(ColorStateList(states, intArrayOf(ColorExtensions.adjustAlpha(textColor, 0.6f), yellowColor)))
+                        it.setTextColor(textColors)
+                        it.setSupportButtonTintList(checkableTint)
                     }
 
                     is MyEditText -> {
@@ -387,9 +431,9 @@
                         // change the constant state shared with other views using the same
                         // drawable.
                         it.background?.mutate()?.mutate()?.setColorFilter(yellowColor, PorterDuff.Mode.SRC_IN)
-                        it.setTextColor(textColor)
-                        it.setHintTextColor(ColorExtensions.adjustAlpha(textColor, 0.5f))
-                        it.setLinkTextColor(yellowColor)
+                        it.setTextColor(textColors)
+                        it.setHintTextColor(hintColors)
+                        it.setLinkTextColor(linkColors)
                     }
 
                     is MyFloatingActionButton -> {
@@ -398,7 +442,7 @@
                     }
 
                     is MyButton -> {
-                        it.setTextColor(textColor)
+                        it.setTextColor(textColors)
                     }
 
                     is MyTextInputLayout -> {
@@ -406,7 +450,7 @@
                         // failure there, or a null editText hitting !!, is caught and ignored,
                         // which can leave the layout only partly themed.
                         try {
-                            it.editText!!.setTextColor(textColor)
+                            it.editText!!.setTextColor(textColors)
                             it.editText!!.setBackgroundTintList(ColorStateList.valueOf(yellowColor))
 
                             // Empty or whitespace-only text gets the label at 75% alpha; otherwise
@@ -429,7 +473,7 @@
                             val focusedStates = arrayOf(intArrayOf(android.R.attr.state_active), intArrayOf(android.R.attr.state_focused))
                             it.setBoxStrokeColorStateList(ColorStateList(focusedStates, intArrayOf(dimmedTextColor, yellowColor)))
                             defaultHintTextColor.set(it, ColorStateList(arrayOf(intArrayOf(0)), intArrayOf(dimmedTextColor)))
-                            it.setHelperTextColor(ColorStateList.valueOf(textColor))
+                            it.setHelperTextColor(textColors)
                         } catch (ignored: Exception) {
                         }
                     }
